Four of the UI stop calls in PerformanceManagerImpl, for the DMC, base DMC, saving and warehouse pages, end whichever UI trace is current, even one that another page started. Calling startHomeUiTrace and then stopBaseDmcUiTrace cuts the home trace short, so the recorded duration is wrong and nothing shows it. Every UI stop should end only the trace that its own start method begins, as the home, menu and native page stops already do. A future page should not be able to slip back into an anonymous stop. Trace names, network traces and the PerformanceManager interface must stay the same.

PerformanceManagerImpl sends every UI page trace to a single TraceProvider, traceUi. All the UI start methods go through startUiTrace with a name such as "UI_DMC" or "UI_HOME". The stop side is split. Home, menu and the native pages call stopUiTrace with the same name that they started with, whereas stopBaseDmcUiTrace, stopDmcUiTrace, stopSavingUiTrace and stopWarehouseUiTrace call a second overload that takes no argument and ends in traceUi.stopTrace().

The unnamed stop is the cause of the problem. It carries no information about which page is asking, so the provider has nothing to compare and ends whatever it holds. The comment above stopBaseDmcUiTrace says so openly, and it even gives the sequence startHomeUiTrace followed by stopBaseDmcUiTrace as an example. For a timing tool this is a poor failure, because the result is a plausible but too short duration under somebody else's name.

I can follow that sequence through the present code. startHomeUiTrace calls traceUi.startTrace("UI_HOME"), and stopBaseDmcUiTrace then calls traceUi.stopTrace(), which ends UI_HOME. When the home page later calls stopHomeUiTrace, the provider receives stopTrace("UI_HOME") for a trace that is already over. The header comment says that with TraceProviderImpl a stop without a matching start does nothing, so the later and correct end time is lost.

With a named stop, the same sequence sends stopTrace("UI_DMC_BASE") while "UI_HOME" is running. The comment on the named helper states that with TraceProviderImpl a differing name leaves the running trace alone. The home trace therefore survives until stopHomeUiTrace sends "UI_HOME", and its duration covers what the page meant to measure.

The matched case must not move. Today startSavingUiTrace sends "UI_SAVING" and stopSavingUiTrace ends the current trace, which is that same one if nothing else has intervened. Afterwards the stop sends "UI_SAVING", the name matches, and the trace ends at the same moment. Only sequences in which the stop belongs to a different page than the running trace behave differently.

The smallest repair would pass the four existing constants to the String overload and delete the other overload. That fixes the four methods, but it leaves the arrangement that let them drift. The helpers would still accept any String, and PERFORMANCE_TRACE_NETWORK_ERROR sits among the trace names as just another String constant, although its comment has to warn that it is an attribute key and not a trace name. The constants are not even named consistently, since two of them lack the PERFORMANCE_TRACE_ prefix and need a remark of their own.

I prefer to give the UI traces a type. A private enum, UiPageTrace, has one entry per UI trace, and each entry holds its reported name in traceName. startUiTrace and stopUiTrace both take an entry, and no overload without an argument remains. A new page method then cannot stop a UI trace through the helper without saying which one, and it cannot pass the network attribute key by mistake. Each start and stop pair also visibly refers to the same entry.

I considered remembering the last started UI trace in PerformanceManagerImpl and comparing it there before an unnamed stop. That would put a second copy of the provider's state in this class, and the two copies could disagree. The provider already accepts a name for exactly this purpose, and seven of the eleven UI stops already use it, so relying on that check is simpler and keeps PerformanceManagerImpl free of mutable state.

The reported names need care, because dashboards probably group on them. I spell out each string in the enum instead of using the built-in name property. The entry NATIVE_HOME_FULL_PAGE, for instance, carries "NATIVE_UI_HOME_PAGE_FULL_LOAD". Someone can later rename an entry without changing what is recorded. All eleven strings are carried over character for character, and the network key "ERROR" stays a constant in the companion object, which then holds nothing else.

The network side stays as it is on purpose. stopNetworkURLTrace still calls traceNetwork.stopTrace() without a name, because the method receives no URL to match against. Giving it one would mean either changing the interface or storing the last URL, and neither belongs to a fix for page traces. The header comment has to make this distinction, since its present wording says that stop methods in general may use the unnamed stop.

The DMC pair is the one I would check most closely before relying on the new behaviour. "UI_DMC" and "UI_DMC_BASE" are separate traces with similar method names, and today a screen could start one and stop the other without anybody noticing. Afterwards startDmcUiTrace followed by stopBaseDmcUiTrace sends "UI_DMC" and then "UI_DMC_BASE", so the trace keeps running. That is the requested outcome, but any screen that mixes the two probably needs correcting, and I put a short comment on stopBaseDmcUiTrace to make the rule clear.

A related consequence is that a page which never calls its own stop may leave a trace running for longer, because a foreign stop no longer ends it by accident. How the provider treats a new start while an older trace is still running has to be checked in TraceProviderImpl. I do not want to hide a missing stop by ending traces from here, since that would bring back the wrong durations that this work is meant to remove.

For the rest of the program nothing needs to follow. The constructor still takes traceUi and traceNetwork in that order, which is how the generated factory builds the object, and the binding to PerformanceManager is unaffected. The enum is private, so no caller can come to depend on it, and every override keeps its signature. The comments that describe unnamed UI stops become false and are rewritten or dropped along with the code.

A test should use two recording TraceProvider fakes and go through all eleven pairs, asserting that start and stop hand the same expected literal to traceUi and that traceNetwork receives nothing. The literals should be written out in the test so that an accidental rename fails. A second case should pin the mixed sequence: after startHomeUiTrace and stopBaseDmcUiTrace, the fake must have seen "UI_HOME" started and a stop for "UI_DMC_BASE", with no unnamed stop. A last one should confirm that stopNetworkURLTrace still makes the unnamed call on traceNetwork.

@@ -1,9 +1,9 @@
 /*
  * Maps each page-specific call onto one of two injected TraceProvider instances. UI page traces go
- * to traceUi under a fixed name from the companion object, while URL traces and error or loading
- * attributes go to traceNetwork. Start methods always pass a name; stop methods either pass the
- * same name or use the unnamed stop. With TraceProviderImpl, stops and attributes issued before a
- * matching start do nothing.
+ * to traceUi under a fixed name from UiPageTrace, while URL traces and error or loading attributes
+ * go to traceNetwork. Start methods always pass a name. UI stop methods pass the name that their
+ * own start method used; only the URL stop is unnamed. With TraceProviderImpl, stops and attributes
+ * issued before a matching start do nothing.
  */
 package com.eldalix.app.android.performance
 
@@ -35,39 +35,39 @@
     }
 
     override fun startBaseDmcUiTrace() {
-        startUiTrace(PERFORMANCE_TRACE_UI_DMC_BASE)
+        startUiTrace(UiPageTrace.DMC_BASE)
     }
 
     override fun startDmcUiTrace() {
-        startUiTrace(PERFORMANCE_TRACE_UI_DMC)
+        startUiTrace(UiPageTrace.DMC)
     }
 
     override fun startHomeUiTrace() {
-        startUiTrace(PERFORMANCE_TRACE_UI_HOME)
+        startUiTrace(UiPageTrace.HOME)
     }
 
     override fun startMenuUiTrace() {
-        startUiTrace(PERFORMANCE_TRACE_UI_MENU)
+        startUiTrace(UiPageTrace.MENU)
     }
 
     override fun startNativeHomeFullPageLoadTrace() {
-        startUiTrace(PERFORMANCE_TRACE_NATIVE_UI_HOME_PAGE_FULL_LOAD)
+        startUiTrace(UiPageTrace.NATIVE_HOME_FULL_PAGE)
     }
 
     override fun startNativeHomeUiFirstComponentTrace() {
-        startUiTrace(PERFORMANCE_TRACE_NATIVE_UI_HOME_PAGE_FIRST_COMPONENT_LOAD)
+        startUiTrace(UiPageTrace.NATIVE_HOME_FIRST_COMPONENT)
     }
 
     override fun startNativeSearchFullPageLoadTrace() {
-        startUiTrace(PERFORMANCE_TRACE_NATIVE_UI_SEARCH_PAGE_FULL_LOAD)
+        startUiTrace(UiPageTrace.NATIVE_SEARCH_FULL_PAGE)
     }
 
     override fun startNativeSearchRecentlyViewedProductLoad() {
-        startUiTrace(NATIVE_UI_SEARCH_PAGE_RECENTLY_VIEWED_PRODUCT_LOAD)
+        startUiTrace(UiPageTrace.NATIVE_SEARCH_RECENTLY_VIEWED)
     }
 
     override fun startNativeSearchSponsoredProductLoad() {
-        startUiTrace(NATIVE_UI_SEARCH_PAGE_SPONSORED_PRODUCT_LOAD)
+        startUiTrace(UiPageTrace.NATIVE_SEARCH_SPONSORED)
     }
 
     /**
@@ -79,54 +79,51 @@
     }
 
     override fun startSavingUiTrace() {
-        startUiTrace(PERFORMANCE_TRACE_UI_SAVING)
+        startUiTrace(UiPageTrace.SAVING)
     }
 
     override fun startWarehouseUiTrace() {
-        startUiTrace(PERFORMANCE_TRACE_UI_WAREHOUSE)
+        startUiTrace(UiPageTrace.WAREHOUSE)
     }
 
     /**
-     * Unnamed stop ends whichever UI trace is current, even one begun by another start, e.g.
-     * startHomeUiTrace then stopBaseDmcUiTrace.
+     * The base DMC and DMC traces are separate: this stop does not match a trace begun by
+     * startDmcUiTrace, and stopDmcUiTrace does not match one begun by startBaseDmcUiTrace.
      */
     override fun stopBaseDmcUiTrace() {
-        stopUiTrace()
+        stopUiTrace(UiPageTrace.DMC_BASE)
     }
 
     override fun stopDmcUiTrace() {
-        stopUiTrace()
+        stopUiTrace(UiPageTrace.DMC)
     }
 
-    /**
-     * Named stop lets the provider check the name against the current trace before stopping it.
-     */
     override fun stopHomeUiTrace() {
-        stopUiTrace(PERFORMANCE_TRACE_UI_HOME)
+        stopUiTrace(UiPageTrace.HOME)
     }
 
     override fun stopMenuUiTrace() {
-        stopUiTrace(PERFORMANCE_TRACE_UI_MENU)
+        stopUiTrace(UiPageTrace.MENU)
     }
 
     override fun stopNativeHomeFullPageLoadTrace() {
-        stopUiTrace(PERFORMANCE_TRACE_NATIVE_UI_HOME_PAGE_FULL_LOAD)
+        stopUiTrace(UiPageTrace.NATIVE_HOME_FULL_PAGE)
     }
 
     override fun stopNativeHomeUiFirstComponentTrace() {
-        stopUiTrace(PERFORMANCE_TRACE_NATIVE_UI_HOME_PAGE_FIRST_COMPONENT_LOAD)
+        stopUiTrace(UiPageTrace.NATIVE_HOME_FIRST_COMPONENT)
     }
 
     override fun stopNativeSearchFullPageLoadTrace() {
-        stopUiTrace(PERFORMANCE_TRACE_NATIVE_UI_SEARCH_PAGE_FULL_LOAD)
+        stopUiTrace(UiPageTrace.NATIVE_SEARCH_FULL_PAGE)
     }
 
     override fun stopNativeSearchRecentlyViewedProductLoad() {
-        stopUiTrace(NATIVE_UI_SEARCH_PAGE_RECENTLY_VIEWED_PRODUCT_LOAD)
+        stopUiTrace(UiPageTrace.NATIVE_SEARCH_RECENTLY_VIEWED)
     }
 
     override fun stopNativeSearchSponsoredProductLoad() {
-        stopUiTrace(NATIVE_UI_SEARCH_PAGE_SPONSORED_PRODUCT_LOAD)
+        stopUiTrace(UiPageTrace.NATIVE_SEARCH_SPONSORED)
     }
 
     override fun stopNetworkURLTrace() {
@@ -134,57 +131,47 @@
     }
 
     override fun stopSavingUiTrace() {
-        stopUiTrace()
+        stopUiTrace(UiPageTrace.SAVING)
     }
 
     override fun stopWarehouseUiTrace() {
-        stopUiTrace()
+        stopUiTrace(UiPageTrace.WAREHOUSE)
     }
 
     /**
-     * Shared by the DMC, base DMC, saving and warehouse stops.
+     * Every UI stop is named, so the provider can check it against the current trace. With
+     * TraceProviderImpl, a name that differs from the running trace leaves that trace running.
      */
-    private fun stopUiTrace() {
-        traceUi.stopTrace()
+    private fun stopUiTrace(trace: UiPageTrace) {
+        traceUi.stopTrace(trace.traceName)
+    }
+
+    private fun startUiTrace(trace: UiPageTrace) {
+        traceUi.startTrace(trace.traceName)
     }
 
     /**
-     * With TraceProviderImpl, a name that differs from the running trace leaves that trace
-     * running.
+     * One entry per UI trace, shared by its start and stop methods. traceName is the reported
+     * name and does not follow the entry name.
      */
-    private fun stopUiTrace(traceName: String) {
-        traceUi.stopTrace(traceName)
+    private enum class UiPageTrace(val traceName: String) {
+        DMC("UI_DMC"),
+        DMC_BASE("UI_DMC_BASE"),
+        HOME("UI_HOME"),
+        MENU("UI_MENU"),
+        WAREHOUSE("UI_WAREHOUSE"),
+        SAVING("UI_SAVING"),
+        NATIVE_HOME_FIRST_COMPONENT("NATIVE_UI_HOME_PAGE_FIRST_COMPONENT_LOAD"),
+        NATIVE_HOME_FULL_PAGE("NATIVE_UI_HOME_PAGE_FULL_LOAD"),
+        NATIVE_SEARCH_FULL_PAGE("NATIVE_UI_SEARCH_PAGE_FULL_LOAD"),
+        NATIVE_SEARCH_RECENTLY_VIEWED("NATIVE_UI_SEARCH_PAGE_RECENTLY_VIEWED_PRODUCT_LOAD"),
+        NATIVE_SEARCH_SPONSORED("NATIVE_UI_SEARCH_PAGE_SPONSORED_PRODUCT_LOAD")
     }
 
-    private fun startUiTrace(traceName: String) {
-        traceUi.startTrace(traceName)
-    }
-
-    /**
-     * UI trace names; the two without the PERFORMANCE_TRACE_ prefix are used the same way.
-     */
     companion object {
-        private const val PERFORMANCE_TRACE_UI_DMC = "UI_DMC"
-        private const val PERFORMANCE_TRACE_UI_DMC_BASE = "UI_DMC_BASE"
-        private const val PERFORMANCE_TRACE_UI_HOME = "UI_HOME"
-        private const val PERFORMANCE_TRACE_UI_MENU = "UI_MENU"
-        private const val PERFORMANCE_TRACE_UI_WAREHOUSE = "UI_WAREHOUSE"
-        private const val PERFORMANCE_TRACE_UI_SAVING = "UI_SAVING"
         /**
          * Attribute key on network traces, not a trace name.
          */
         private const val PERFORMANCE_TRACE_NETWORK_ERROR = "ERROR"
-
-        private const val PERFORMANCE_TRACE_NATIVE_UI_HOME_PAGE_FIRST_COMPONENT_LOAD =
-            "NATIVE_UI_HOME_PAGE_FIRST_COMPONENT_LOAD"
-        private const val PERFORMANCE_TRACE_NATIVE_UI_HOME_PAGE_FULL_LOAD =
-            "NATIVE_UI_HOME_PAGE_FULL_LOAD"
-        private const val PERFORMANCE_TRACE_NATIVE_UI_SEARCH_PAGE_FULL_LOAD =
-            "NATIVE_UI_SEARCH_PAGE_FULL_LOAD"
-
-        private const val NATIVE_UI_SEARCH_PAGE_RECENTLY_VIEWED_PRODUCT_LOAD =
-            "NATIVE_UI_SEARCH_PAGE_RECENTLY_VIEWED_PRODUCT_LOAD"
-        private const val NATIVE_UI_SEARCH_PAGE_SPONSORED_PRODUCT_LOAD =
-            "NATIVE_UI_SEARCH_PAGE_SPONSORED_PRODUCT_LOAD"
     }
 }
